When assets are deleted from the disk rather than moved to the trash, the confirmation still says flows fail "until it's back", as if the files could be restored. In that case, for a single file and for folders with files in them, it should say that the deletion can't be undone and that flows fail until the files are added again. Trash wording and the empty-folder message stay as they are.

The confirmation distinguishes two outcomes, but only in its first sentence. For a single file, `once` becomes either "moves to the trash" or "is deleted from the disk", and the text after it is fixed: flows that read the file fail until it's back. `deleteMessage` has the same shape, with fixed endings for one file and for many. "Until it's back" suits the trash, where someone can put the file back. After a deletion from the disk there is nothing to put back, so the sentence offers a recovery that doesn't exist, at the last moment the user can still cancel.

Take `logo.png` with `movesToTrash` false. Today the message is "The file is deleted from the disk. Flows that read assets/logo.png fail until it's back." It should be "The file is deleted from the disk. This can't be undone. Flows that read assets/logo.png fail until it's added again." For `deleteMessage("img", 3, false)` the ending today is "Flows that read them fail until they're back." and it becomes "This can't be undone. Flows that read them fail until they're added again." With the flag true, both keep the endings they have now.

The smallest fix would be a conditional inside each of the three sentences, but the wording would then depend on the flag in three places that can drift apart. The singular outcome phrase is already written twice, once for the file and once for the empty folder. I prefer one private function for that phrase and one for the warning, which takes what the flows read, the count and the flag. The file text moves into its own small function beside `deleteMessage`, so all the message wording sits together and the composable just picks the message for each target. `deleteMessage` keeps its name and parameters, so anything calling it still compiles; only the text for a deletion from the disk differs.

The empty folder needs care. With a count of 0 no flow loses a file, so there is nothing to warn about, and an irreversible-loss notice would only alarm people. That branch keeps its exact sentence for both flag values and never asks for the warning. The count also decides between "it's" and "they're", and since the zero branch doesn't reach the warning, comparing with 1 is enough. "Added again" is deliberately loose: the user may copy the file in by hand or restore it from version control, and either way the flows should work again.

A test can pin this down without rendering the dialog, because `deleteMessage` is a plain function. It should check counts 0, 1 and 3 with both flag values: the trash texts unchanged, the disk texts for 1 and 3 containing "This can't be undone." and not "back", and the empty-folder text free of any warning. The single-file text lives in a private function, so it would have to be checked through the dialog's message.

@@ -18,13 +18,11 @@
   onConfirm: () -> Unit = {},
   onDismiss: () -> Unit,
 ) {
-  // Same flag as passed to deleteMessage, so every message names the same outcome.
-  val once = if (callbacks.movesToTrash) "moves to the trash" else "is deleted from the disk"
-
+  // The same flag goes to every message, so all of them name the same outcome.
   val (title, message, file) = when (target) {
     is DeleteTarget.FileTarget -> Triple(
       "Delete ${target.file.path}?",
-      "The file $once. Flows that read assets/${target.file.path} fail until it's back.",
+      deleteFileMessage("assets/${target.file.path}", callbacks.movesToTrash),
       target.file.file,
     )
     is DeleteTarget.FolderTarget -> {
@@ -66,9 +64,30 @@
   // An empty folder is the only subject, hence the singular verb; otherwise folder and files take
   // the plural.
   return when (count) {
-    0 -> "The folder is empty; it ${if (toTrash) "moves to the trash" else "is deleted from the disk"}."
-    1 -> "$folder and the file in it $verb. Flows that read it fail until it's back."
-    else -> "$folder and the $count files in it $verb. Flows that read them fail until they're back."
+    0 -> "The folder is empty; it ${deleteOutcome(toTrash)}."
+    1 -> "$folder and the file in it $verb. ${brokenFlowsWarning("it", count, toTrash)}"
+    else -> "$folder and the $count files in it $verb. ${brokenFlowsWarning("them", count, toTrash)}"
+  }
+}
+
+/** Message for deleting a single file; [path] is the path as flows read it. */
+private fun deleteFileMessage(path: String, toTrash: Boolean): String =
+  "The file ${deleteOutcome(toTrash)}. ${brokenFlowsWarning(path, 1, toTrash)}"
+
+/** What happens to a single file or folder, as the end of a sentence about it. */
+private fun deleteOutcome(toTrash: Boolean): String =
+  if (toTrash) "moves to the trash" else "is deleted from the disk"
+
+/**
+ * Warning that flows reading [what] fail. Files in the trash can be put back; files deleted from
+ * the disk can't, so there the warning says so and asks for them to be added again.
+ */
+private fun brokenFlowsWarning(what: String, count: Int, toTrash: Boolean): String {
+  val subject = if (count == 1) "it's" else "they're"
+  return if (toTrash) {
+    "Flows that read $what fail until $subject back."
+  } else {
+    "This can't be undone. Flows that read $what fail until $subject added again."
   }
 }
 // endregion
